With the debug option that lists direct-access cables as plain serial ports as well, the same port shows up twice in the list. The regular entry is worded exactly as it would be for any other port, so nothing in its text says which of the two goes through the serial port, and it is easy to pick the wrong one while debugging. The regular entry of such a port should end its text with "(via serial port)", whether it is a Bluetooth-labelled, a described or an undescribed port. Ports that appear only once must keep their present text.

The class header sets out the rule. A name gets a regular entry when `StateFlag` is ready or when `keys` does not hold it, and a name in `keys` gets a codec entry too. So a name in `keys` with the flag ready produces two entries for one port. That is the purpose of the debug option, and I want to keep both.

The trouble is in how the regular entry is worded. In the Bluetooth branch the text is the localized Bluetooth caption, a space and the found value, and it goes straight into the `AutoInitOpener`. In the other branch the description is the localized descriptor text, or the empty fallback when `values` has nothing for the name. Neither branch looks at `keys` while building its text, so a port with a twin reads just like a port without one. Whoever switched the option on to compare the two routes has to guess which entry is which.

I mark the regular entry and leave the codec entry alone. The codec entry is built elsewhere from an `FtdiDeviceInfo`, and it is also what people get when the debug option is off, so changing its wording would probably reach ordinary users. The regular entry of a name in `keys` exists only while the flag is ready, so a mark there stays inside the debug situation. For the same reason membership in `keys` is a sufficient test at that point: by the rule in the header, a name in `keys` that reaches the regular entry got there through the flag, and I need not read the flag a second time.

The mark goes into the human-readable text only. Both constructors also take `param` as it stands, and those arguments probably serve to identify or open the port, so they must not change. Whether anything elsewhere compares or stores the description text still has to be checked; I would expect it to be display only. The mark is a fixed English string and not a localized label, because I know of no existing label for it and it appears only under a debug option.

Take COM7, present in `keys`, with the flag ready and a descriptor that localizes to "USB Serial Converter". Today its regular entry is described as "USB Serial Converter"; with the change it reads "USB Serial Converter (via serial port)". If the same port has a Bluetooth label with the value MyAdapter and the caption is "Bluetooth", the text goes from "Bluetooth MyAdapter" to "Bluetooth MyAdapter (via serial port)". A port such as COM3 that is not in `keys` keeps its text in both branches.

A name without a descriptor needs its own treatment. Appending a space and the mark to the fallback would leave a stray leading space, so that case yields the mark alone when the name is in `keys` and the present fallback otherwise. This is also why I take the descriptor lookup out of the nested branch into `portDescription`: the two outcomes sit side by side there, and `apply` is left with a single assignment. The plain "append the mark if there is a twin" rule lives in `regularCaption`, which the Bluetooth branch and the descriptor case share, so the two cannot drift apart.

The class implements `Serializable`, so I keep the helpers and the constant private. Private methods and private static fields do not enter the default serial version computation, and a compile-time string constant brings no static initializer, so the serialized form is unaffected. The constructor and the public fields stay as they are too.

A test should pin the wording for a name in `keys` with the flag ready in all three cases: Bluetooth label, descriptor, and neither. It should check that the last one is exactly the mark, with no leading space. It should also confirm that a name outside `keys` gets the unmarked text with the flag on and with it off, and that a name in `keys` with the flag off still gets only its codec entry.

@@ -4,13 +4,18 @@
  * COM port) does not hold it. That entry is an AutoInitOpener
  * labelled with the localized Bluetooth text when source has a label for it, and otherwise a
  * DataSource described from the values map. A name in keys also gets a codec entry, so with the
- * flag ready it appears twice.
+ * flag ready it appears twice. The text of its regular entry then ends in SERIAL_MARK, which tells
+ * the two apart.
  */
 package app.obd;
 
 import java.io.Serializable;
 
 public final class DataPointUpdater extends AbstractFunction implements Serializable {
+   // Ends the text of a regular entry whose port also has a codec entry. Not localized, since it
+   // only shows up with the debug flag on.
+   private static final String SERIAL_MARK = "(via serial port)";
+
    public final ObjectArrayBuffer output;
    public final ChainedHashMap values;
    public final FontHints source;
@@ -29,7 +34,7 @@
             // The label is the localized Bluetooth caption, a space, then the found value, for
             // example "Bluetooth MyAdapter".
             String text = "" + Labels2.INSTANCE.localize(Bluetooth.INSTANCE.label) + " " + found.value;
-            this.output.append(new AutoInitOpener(param, param, text, NoneValue.INSTANCE, opener));
+            this.output.append(new AutoInitOpener(param, param, this.regularCaption(param, text), NoneValue.INSTANCE, opener));
          } else {
             NoneValue none = NoneValue.INSTANCE;
             // source.get must yield either Description or NoneValue; anything else throws
@@ -38,15 +43,7 @@
                throw new LookupException(label);
             }
 
-            Option described = this.values.get(param);
-            String description;
-            if (described instanceof Description) {
-               ParameterDescriptor2 descriptor = (ParameterDescriptor2)((Description)described).value;
-               description = Labels2.INSTANCE.localize(descriptor.describe());
-            } else {
-               // Names with no descriptor get an empty description rather than being skipped.
-               description = "";
-            }
+            String description = this.portDescription(param);
 
             this.output.append(new DataSource(new Description(param), param, description, none, LowPriorityMarker.INSTANCE, opener));
          }
@@ -61,6 +58,25 @@
       return Unit.INSTANCE;
    }
 
+   // Text of the regular entry for param. A name in keys only gets a regular entry with the flag
+   // ready, and then it has a codec entry as well, so the key alone decides about the mark.
+   private String regularCaption(String param, String text) {
+      return this.keys.contains(param) ? text + " " + SERIAL_MARK : text;
+   }
+
+   // Description of a port that has no Bluetooth label.
+   private String portDescription(String param) {
+      Option described = this.values.get(param);
+      if (described instanceof Description) {
+         ParameterDescriptor2 descriptor = (ParameterDescriptor2)((Description)described).value;
+         return this.regularCaption(param, Labels2.INSTANCE.localize(descriptor.describe()));
+      }
+
+      // Names with no descriptor get an empty description rather than being skipped, or the bare
+      // mark when they also have a codec entry.
+      return this.keys.contains(param) ? SERIAL_MARK : "";
+   }
+
    public DataPointUpdater(ObjectArrayBuffer output, ChainedHashMap values, FontHints source, ChainedHashMap keys) {
       this.output = output;
       this.values = values;
